The Health Connect host forgets consent screens. Answering the permission screen throws away every other screen the app has started for a result. A route consent request opened alongside it can then never be answered, and neither can an earlier permission request. A calls file also cannot pick which session's route screen to answer, cannot play the user backing out of the permission screen, and cannot check which screens are open. Screens should stay open until the host answers or dismisses them, so that flows opening several consent screens can be exercised faithfully.

Both answer actions go through pending. Each time, pending calls getNextStartedActivityForResult until the shadow's queue is empty. It keeps the last intent whose action matches and discards everything else. The comment in answerHealthPermissions says as much: the screen can be answered only once, and other screens started meanwhile are dropped too. The cause is simple. The shadow's queue can be read only destructively, and the host keeps nothing of what it reads.

Here is an example. The app starts a permission screen asking for [A], and before the host answers it starts a route consent screen for run-1. Today answerHealthPermissions drains both, answers [A], and forgets the route intent. A later answerRouteConsent then prints "no route consent screen", even though the app is still waiting for that result. If the app starts two permission screens, the newer one is answered and the older one never gets a result. On a device both would still be on the activity stack, waiting for the user.

The fix is to give each activity its own list of unanswered consent screens. Every time the host looks at screens, it first moves any newly started Health Connect consent intents from the shadow queue onto the end of that list. It then removes only the one screen it answers. I want this state separate from the provider. The provider's fields are sdkStatus, features, records and granted, and the open screens belong to the activity that started them, not to Health Connect's data. A static WeakHashMap keyed by Activity does the job. Each test builds its own activity, so one test's leftovers cannot leak into the next, and the entries go away with their activities.

Another option is to keep draining and re-queue the unmatched intents on the shadow. ShadowActivity has no way to put an IntentForResult back, though, and calling startActivityForResult again would re-run the app's launch path. Holding the intents in the host is the straightforward choice. receiveResult only needs the original request intent. Today's code already calls it after the queue has been emptied, so answering from the held list works the same way.

For which screen to answer, I keep today's rule and take the newest match. Searching the list from the end answers the screen started last, which is the one on top on a device. The older screens then stay available to later answers. answerRouteConsent also gets an optional "sessionId". When it is present, only a route screen whose EXTRA_SESSION_ID equals it is taken, so a flow that opens consent for run-1 and run-2 can answer them in any order. When that id matches nothing, the action prints "no route consent screen for run-1". Without "sessionId", the text stays exactly "no route consent screen", so existing expectations are unaffected.

For the permission screen I add a "dismiss" flag, which plays the user backing out. The app receives RESULT_CANCELED with null data, nothing is added to provider.granted, and the action prints "permission screen asked [A], dismissed". Today every answer to that screen is RESULT_OK. A grant of "none" means the user confirmed with nothing switched on, which is different from leaving the screen. I leave "grant" alone and do not overload it with a new word like "cancel". A calls file may already pass unexpected grant values, and those are documented to grant nothing with RESULT_OK. The route screen needs no such flag, because "share": false already answers RESULT_CANCELED.

Two new actions are built on the same list. pendingHealthScreens prints the open screens oldest first without answering any. It prints, for example, "health screens open: permissions [A], route consent for run-1", or "no health screens open". A calls file can use it to check that the app asked for consent at the right moment. dismissHealthScreens backs out of every open screen, newest first, each with RESULT_CANCELED and no data, and prints how many it dismissed. This covers a flow where the user leaves the consent screens without answering, and it lets a test end with no requests left hanging.

Non-Health-Connect intents started for a result are handled as they are today. Reading the queue removes them and they are not kept, so any other host that reads the same queue never sees them. That was already true of every answer action. It is now also true of the two new actions, because they read the queue the same way. Only the two consent actions, ACTION_REQUEST_HEALTH_PERMISSIONS and ACTION_REQUEST_EXERCISE_ROUTE, are held. The settings screen is opened with a plain startActivity, so it never appears in this queue.

Some behaviour changes for callers, and the task asks for each of these. A second answerHealthPermissions after the app started two permission screens now answers the older screen instead of printing "no permission screen". A route consent started alongside a permission screen now survives the permission answer. When only one screen was ever started, the output is unchanged. The screen is removed when answered, so a second answer still prints "no permission screen" or "no route consent screen". The texts for installHealthConnect, the record actions and the grant action do not change. The RESULT_OK answer of answerHealthPermissions also stays the same, including when the granted set is empty.

A second example shows the route path. Run-1 and run-2 are both put as exercise sessions, and the app opens route consent for run-1 and then for run-2. Today, answerRouteConsent with "share": true answers run-2 and loses run-1. With the change, the same call still answers run-2 first. A call with "sessionId": "run-1" answers run-1, and if it comes first, run-2 stays open. pendingHealthScreens would then show "route consent for run-2".

Some edge cases. If dismissHealthScreens or an answer makes the app start another screen from inside its result callback, that intent sits in the shadow queue. The next look at the screens picks it up, because the list is only filled while collecting, never while a result is being delivered. dismissHealthScreens removes from the end of the list it already has, so a screen started during the loop is not dismissed by the same call. That matches a user who has already backed out. An intent with no permissions extra would still fail in Arrays.asList, as it does today. The Health Connect contract always sets that extra, so I leave it.

Several comments need mending. The file header's description of the answer actions, the class Javadoc's mention of the consent screens, and the drain comment in answerHealthPermissions would all be false after this. The comment listing "all", "none" or a list belongs with the grant value, and it moves next to the read of "grant", now that the dismiss check sits between it and the request. The comment in pending about the last match winning and a second call finding nothing goes away with pending itself.

Tests should pin down the following. A permission screen and a route screen started back to back can both be answered, in either order. Two permission screens are answered newest first. "sessionId" chooses among route screens and prints the new miss text when nothing matches. "dismiss" yields RESULT_CANCELED and grants nothing. pendingHealthScreens lists screens oldest first and leaves them open. dismissHealthScreens empties the list and reports the count.

The existing plugin tests call installHealthConnect, grantHealthPermissions, putHealthRecords and deleteHealthRecord directly through handle. None of those paths is touched, so their output and provider state stay as they are. The PageRunner loop still falls through to other hosts whenever handle returns false. The two new action names are claimed here, so they will never reach another host.

@@ -3,9 +3,11 @@
  * handle, which reads or changes one in-memory provider fetched for the activity: its SDK status,
  * its features, the records other apps wrote, and the granted permissions. install registers the
  * provider package with activities for the settings, permission and route screens, so the app's
- * intents to them resolve. record turns the calls file's JSON into Health Connect records. The two
- * answer actions work only after the app has started that screen for a result; they find its
- * intent and feed a result back into the activity.
+ * intents to them resolve. record turns the calls file's JSON into Health Connect records. The
+ * permission and route consent screens the app starts for a result stay open, per activity, until
+ * the host answers or dismisses them: each answer action takes the newest matching screen and
+ * feeds a result back into the activity, leaving any other open screen for a later answer, and
+ * pendingHealthScreens lists the ones still open.
  */
 package health.meridian.companion.host;
 
@@ -40,7 +42,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +53,20 @@
 /**
  * The device's Health Connect, played by the host: installing its provider, the records other apps
  * wrote, the permissions the user grants, and the user's answers on its permission and route
- * consent screens.
+ * consent screens, which stay open until the host answers or dismisses them.
  */
 public final class HealthConnectHost {
     /**
      * The package that install registers: the client library's default provider package.
      */
     private static final String PROVIDER = HealthConnectClient.DEFAULT_PROVIDER_PACKAGE_NAME;
+
+    /**
+     * The consent screens each activity started for a result that the host has not answered yet,
+     * oldest first. Weak keys let an activity's entry go with the activity, so one test's open
+     * screens never reach the next test's activity.
+     */
+    private static final Map<Activity, List<Intent>> UNANSWERED = new WeakHashMap<>();
 
     /**
      * Only static members; never instantiated.
@@ -106,15 +117,23 @@
                 out.println("granted " + provider.granted);
                 return true;
             case "answerHealthPermissions": {
-                // pending drains every intent started for a result, so the screen can be answered
-                // only once, and other screens started meanwhile are dropped too.
-                Intent request = pending(page, HealthPermissionsRequestContract.ACTION_REQUEST_HEALTH_PERMISSIONS);
+                // take removes only the screen it answers: the newest permission screen is answered
+                // first, and any screen started earlier, of either kind, stays open for a later
+                // answer.
+                Intent request = take(page, HealthPermissionsRequestContract.ACTION_REQUEST_HEALTH_PERMISSIONS, null);
                 if (request == null) {
                     out.println("no permission screen");
                     return true;
                 }
-                // "all", "none", or the list of permissions the user turns on.
                 List<String> asked = Arrays.asList(request.getStringArrayExtra(HealthPermissionsRequestContract.EXTRA_PERMISSIONS));
+                // "dismiss": true plays the user backing out of the screen: nothing is granted and
+                // the app gets RESULT_CANCELED with no data, whatever "grant" says.
+                if (entry.optBoolean("dismiss")) {
+                    out.println("permission screen asked " + asked + ", dismissed");
+                    shadowOf(page.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+                    return true;
+                }
+                // "grant" is "all", "none", or the list of permissions the user turns on.
                 // A grant of "none", or any other value that is neither "all" nor an array, grants
                 // nothing. Permissions the screen did not ask for are dropped: asked [A, B] with
                 // grant [B, C] gives {B}. The LinkedHashSet keeps the order of first mention.
@@ -137,9 +156,12 @@
                 return true;
             }
             case "answerRouteConsent": {
-                Intent request = pending(page, ExerciseRouteRequestContract.ACTION_REQUEST_EXERCISE_ROUTE);
+                // "sessionId" picks the screen the app opened for that session; without it the
+                // newest route consent screen is answered. Screens for other sessions stay open.
+                String wanted = entry.has("sessionId") ? entry.getString("sessionId") : null;
+                Intent request = take(page, ExerciseRouteRequestContract.ACTION_REQUEST_EXERCISE_ROUTE, wanted);
                 if (request == null) {
-                    out.println("no route consent screen");
+                    out.println("no route consent screen" + (wanted == null ? "" : " for " + wanted));
                     return true;
                 }
                 String sessionId = request.getStringExtra(ExerciseRouteRequestContract.EXTRA_SESSION_ID);
@@ -158,6 +180,29 @@
                 out.println("route consent for " + sessionId + ": " + (share ? "shared " + route.route.size() + " points" : "not shared"));
                 shadowOf(page.activity).receiveResult(request, share ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                         share ? ExerciseRouteRequestContract.resultIntent(route) : null);
+                return true;
+            }
+            case "pendingHealthScreens": {
+                // Lists the consent screens still waiting for an answer, oldest first, without
+                // answering or removing any of them.
+                List<Intent> open = unanswered(page);
+                List<String> described = new ArrayList<>();
+                for (Intent request : open) {
+                    described.add(describe(request));
+                }
+                out.println(open.isEmpty() ? "no health screens open" : "health screens open: " + String.join(", ", described));
+                return true;
+            }
+            case "dismissHealthScreens": {
+                // The user backs out of every open consent screen, newest first: each request gets
+                // RESULT_CANCELED with no data and nothing is granted. A screen the app starts from
+                // one of these results is left for a later action.
+                List<Intent> open = unanswered(page);
+                int count = open.size();
+                while (!open.isEmpty()) {
+                    shadowOf(page.activity).receiveResult(open.remove(open.size() - 1), Activity.RESULT_CANCELED, null);
+                }
+                out.println("dismissed " + count + " health screens");
                 return true;
             }
             case "leaveApp":
@@ -199,18 +244,51 @@
         page.installApp(PROVIDER, 35, activities);
     }
 
-    /** The newest screen with this action that the app started for a result. */
-    private static Intent pending(Page page, String action) {
-        Intent found = null;
-        // getNextStartedActivityForResult removes each entry it returns, so the loop empties the
-        // queue. The last match in queue order wins, and a second call finds nothing.
+    /**
+     * The activity's unanswered consent screens, oldest first, after moving in every screen it has
+     * started for a result since the last look. The returned list is the held one, so removing
+     * from it answers nothing but forgets the screen.
+     */
+    private static List<Intent> unanswered(Page page) {
+        List<Intent> open = UNANSWERED.computeIfAbsent(page.activity, activity -> new ArrayList<>());
+        // getNextStartedActivityForResult removes each entry it returns, so every started intent is
+        // seen once. Health Connect's two consent screens are kept until answered; anything else
+        // started for a result is dropped here and no other host sees it.
         for (ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult(); started != null;
                 started = shadowOf(page.activity).getNextStartedActivityForResult()) {
-            if (action.equals(started.intent.getAction())) {
-                found = started.intent;
-            }
-        }
-        return found;
+            String action = started.intent.getAction();
+            if (HealthPermissionsRequestContract.ACTION_REQUEST_HEALTH_PERMISSIONS.equals(action)
+                    || ExerciseRouteRequestContract.ACTION_REQUEST_EXERCISE_ROUTE.equals(action)) {
+                open.add(started.intent);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Removes and returns the newest unanswered screen with this action, restricted to route
+     * consent for that session when sessionId is not null; null when none matches.
+     */
+    private static Intent take(Page page, String action, String sessionId) {
+        List<Intent> open = unanswered(page);
+        // Searching from the end answers the screen started last, the one on top; earlier screens
+        // keep their place for later answers.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Intent request = open.get(i);
+            if (action.equals(request.getAction())
+                    && (sessionId == null || sessionId.equals(request.getStringExtra(ExerciseRouteRequestContract.EXTRA_SESSION_ID)))) {
+                return open.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** How pendingHealthScreens names an open screen: what it asks the user for. */
+    private static String describe(Intent request) {
+        if (HealthPermissionsRequestContract.ACTION_REQUEST_HEALTH_PERMISSIONS.equals(request.getAction())) {
+            return "permissions " + Arrays.asList(request.getStringArrayExtra(HealthPermissionsRequestContract.EXTRA_PERMISSIONS));
+        }
+        return "route consent for " + request.getStringExtra(ExerciseRouteRequestContract.EXTRA_SESSION_ID);
     }
 
     /**
